A stored group-and-filter definition that is slightly malformed makes the model's constructor throw an unchecked exception, so the userform cannot open for that matrix or sheet. This happens with a non-numeric version, an empty sort part such as "Region,,0", or a non-numeric modifier id. Such definitions should instead load with sensible fallbacks, the same way an unknown version already does.

Both public constructors end by calling readRepresentations on the text the stored GroupAndFilterModelDef holds, when that text is not null or empty. The program builds the model both from a section's group definition and from a sheet's, so any exception thrown while reading escapes as soon as someone opens the editor. The reading code is strict in three places. readRepresentations calls Integer.parseInt on the version group, and its own comment admits that a non-numeric version throws NumberFormatException. readSort takes substring(1) and charAt(0) of the sort part, and its comment says an empty string throws. readGroups calls Integer.parseInt on the third comma-separated part to get the modifier. None of these exceptions is an InvalidDataException, so nothing declared catches them.

An empty sort part is easy to end up with, because readGroups splits on plain commas with no escaping. For "(1),(),(Region,,0)" the split gives "Region", "" and "0", and readSort("") fails at substring(1) with StringIndexOutOfBoundsException. For "(x),(),(*)" the version parse throws. For "(1),(),(Region,+Region,abc)" the modifier parse throws, even though the group field and sort have already been read.

The code already decides what to do with a version it does not understand: it clears filters and groups and does not guess at the format. A version that is not a number is the same case, so I map a parse failure to -1. That value never equals MODEL_VERSION, so it takes the existing else branch. An empty sort string becomes UNSORTED with a null sort field. That matches what clear() leaves behind, and everything downstream already handles a null sort field. generateGroup passes null when the field is blank. getGroupDef falls back to the group field. The derived m_isSortOnDetail stays false because isNotNullOrEmpty(m_sortField) is false. An unreadable modifier id falls back to FieldModifier.UNMODIFIED, which getGroupDef already writes whenever m_modifier is null. I prefer that to leaving the old modifier in place, because this path always means the definition named a modifier.

I could instead catch everything in the constructor and rethrow it as InvalidDataException, since setDataSet already does that. That would still leave the user unable to open a definition whose group field and filters are perfectly readable, so I keep the fallbacks local to each part. Nothing is written differently: getGroupDef and the stored format stay as they are, and well-formed definitions read exactly as before. The two-part detail form still leaves m_modifier unchanged.

Under the new lines, "(1),(),(Region,,0)" gives group field Region, UNSORTED, a null sort field and the modifier for id 0. "(x),(),(*)" reads as an unknown version: no select commands and no group field. "(1),(),(Region,+Region,abc)" gives Region, ASCENDING on Region, and UNMODIFIED. A test should build the model from each of these three definitions and assert those fields. It should also check that "(1),(),(Region,-Sales,0)" still reads as Region, DESCENDING on Sales.

@@ -372,8 +372,14 @@
     Matcher m = REPRESENTATION_PATTERN.matcher(representation);
     if (m.matches()) {
       assert m.groupCount() == 3 : "Invalid Representation for FilterAndGroupModel";
-      // A non-numeric version throws NumberFormatException.
-      int version = Integer.parseInt(m.group(1));
+      // A non-numeric version is treated like an unknown version.
+      int version;
+      try {
+        version = Integer.parseInt(m.group(1));
+      }
+      catch (NumberFormatException e) {
+        version = -1;
+      }
       if (version == MODEL_VERSION) {
         readFilters(m.group(2)); //Filters
         readGroups(m.group(3)); //Groups
@@ -439,8 +445,15 @@
         }
         readSort(groupData[1]);
         // A two-part group leaves m_modifier unchanged.
-        if (groupData.length > 2)
-          m_modifier = FieldModifier.getFieldModifier(Integer.parseInt(groupData[2])); 
+        if (groupData.length > 2) {
+          try {
+            m_modifier = FieldModifier.getFieldModifier(Integer.parseInt(groupData[2]));
+          }
+          catch (NumberFormatException e) {
+            // An unreadable modifier id falls back to no modifier.
+            m_modifier = FieldModifier.UNMODIFIED;
+          }
+        }
       }
       
     }
@@ -453,8 +466,14 @@
   }
  
   private void readSort(String sortString) {
+    // An empty sort string, as in "Region,,0", reads as unsorted with no sort field.
+    if (sortString.length() == 0) {
+      m_sortField = null;
+      m_sortOrder = Sort.UNSORTED;
+      return;
+    }
     // The first character is the sort operator and the rest is the field. Example: "+Sales" gives
-    // Sales, ASCENDING. An empty string throws.
+    // Sales, ASCENDING.
     m_sortField = sortString.substring(1);
     m_sortOrder = sortString.charAt(0)=='!' ? Sort.UNSORTED : sortString.charAt(0)=='+' ? Sort.ASCENDING : Sort.DESCENDING; 
   }
